The home and settings pages open the rollover alert screen and never hear back from it. If a parent switches the alert there, the opening page cannot tell that anything changed, or what the alert is now set to. A page that opens this screen should be able to receive the newly saved on/off state when it closes, while existing ways of opening it keep working.

Today the only way into this screen is `start`, which builds an intent with the device id under "EXTRA_DEVICE_ID" and calls `context.startActivity(intent)`. That launch has no return channel. On the other side, `updateCache` writes the sent `face_down_alert` into `setting` and hands over to the base class, but sets no activity result. So a page that wants to react to a change has to look the setting up again, without knowing whether anything happened.

Two things are missing: a way to get the launch intent without firing it, and a result to send back. I split the intent building out of `start` so that a caller can launch it with whatever result mechanism it prefers. Passing a callback into `start` would be shorter to use, but an activity cannot safely hold its opener's lambda. A request-code variant of `start` would tie callers to one style and need separate versions for fragments and activities. I also add a small reader for the returned intent, so that the extra's key can stay private and nobody has to repeat it.

The result belongs in `updateCache`, inside the `face_down_alert?.run` block, right after the cached setting is assigned. That is where the screen treats the value as saved, so the result and the cache cannot disagree. Setting it when the switch is flipped would be wrong, because the request could still fail. It also comes before `super.updateCache()`, which is safer should the base class ever close the screen there.

With a sent value of 0, the present lines set the cached field to 0 and the opener gets nothing. Under the new lines the cached field is still 0, and the opener also gets `RESULT_OK` with a false extra, which the reader turns into `false`. A sent value of 1 reads back as `true`. If the user just presses back, no result is set, the returned intent is null and the reader gives `null`, meaning nothing was saved. When `face_down_alert` is null the block is skipped, so again there is no result. Several changes in one visit leave the last saved state, even if it equals the one the visit began with. If the system recreates the activity after a save, the pending result is probably lost, and the opener would then read `null`; I accept that for a refresh hint.

The home fragments and the settings page call `start` with a context and a device id, one of them with an empty string when the id is missing. Its signature and the intent it sends stay as they are, so they need no change. Tests should pin that the built intent carries the device id under the same key, that the reader returns null for a null intent and for one without the extra, and that `updateCache` yields true for 1 and false for 0.

@@ -35,15 +35,36 @@
         ActivityRolloverSettingBinding.inflate(layoutInflater)
 
     companion object {
+        // Key of the saved alert state in the result intent; read it with readAlertResult.
+        private const val EXTRA_RESULT_ALERT_ON = "EXTRA_RESULT_ALERT_ON"
+
         @JvmStatic
         fun start(context: Context, deviceId: String) {
+            context.startActivity(createIntent(context, deviceId))
+        }
+
+        /**
+         * Builds the intent that opens this screen, for callers that launch it for a result.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, deviceId: String): Intent {
             // The device id is passed as an extra under the key "EXTRA_DEVICE_ID".
-            val intent =
-                Intent(context, BabyRolloverSettingActivity::class.java).putExtra(
-                    "EXTRA_DEVICE_ID",
-                    deviceId,
-                )
-            context.startActivity(intent)
+            return Intent(context, BabyRolloverSettingActivity::class.java).putExtra(
+                "EXTRA_DEVICE_ID",
+                deviceId,
+            )
+        }
+
+        /**
+         * Reads the alert state last saved on this screen from its result intent, or null when
+         * nothing was saved.
+         */
+        @JvmStatic
+        fun readAlertResult(data: Intent?): Boolean? {
+            if (data == null || !data.hasExtra(EXTRA_RESULT_ALERT_ON)) {
+                return null
+            }
+            return data.getBooleanExtra(EXTRA_RESULT_ALERT_ON, false)
         }
     }
 
@@ -144,6 +165,8 @@
             it.face_down_alert?.run {
                 Log.i(TAG, "onBabyUpdateSuccess: 爬睡报警设置成功 ${currentRequest?.breath_sensitivity}")
                 setting!!.face_down_alert = this
+                // Tell the opener what was saved; a later save on this screen replaces it.
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_RESULT_ALERT_ON, this == 1))
             }
         }
         super.updateCache()
